The withdraw loading cases of `DispatchingFunction` can only raise a loading flag. Nothing in them takes a flag down when a withdrawal ends, and starting one payment method leaves the flag of another raised, so a state can show two methods loading at once. Let whoever builds the function choose whether the case's method starts loading, stops loading, or becomes the only one loading. Asking for this on a case without a withdraw loading flag should fail at construction. Existing single-argument construction, from Kotlin and Java, must keep its present results.

The withdraw part of `DispatchingFunction` has six branches that touch loading flags: indexes 20 to 24 and the final `else`. Each casts its argument to `WithdrawState` and returns a copy with one flag set to the literal `true`. The comment in case 20 says this directly: each branch raises exactly one flag and leaves the others untouched. The value is hard-coded, so the only thing a caller can choose is which flag goes up.

That leaves two gaps. The first is the end of a withdrawal: no index lowers `bankWithdrawLoading` or any of its siblings, so code that raises a flag through this class has to lower it by some other means. The second is a change of method. Because the other flags are left alone, starting one method while another flag is still raised gives a state with two flags raised.

A concrete input shows both. Take a `WithdrawState` whose `bankWithdrawLoading` is true and whose other five loading flags are false. Today index 22 returns a copy with `pixWithdrawLoading` true and `bankWithdrawLoading` still true. Index 21 on the same state returns a copy equal to its input, because the flag it sets is already true. No index among the six gives a state where the bank flag is false.

The obvious way to extend this class is to add more indexes, such as one that clears each flag. I decide against it because of the `else` branch. The class comment says that indexes 0 to 28 have branches and any other value falls through, so 29 and above currently raise `onlineWithdrawLoading`. Claiming those numbers would silently change the result for any code that reaches the online flag with one of them. It would also need six more indexes for lowering and another six for switching.

Instead, I keep the index as the choice of flag and add a second constructor property, `withdrawLoadingChange`, as the choice of what happens to that flag. It is an enum with three values. `START` is the present behaviour, `FINISH` lowers the case's own flag and leaves the rest alone, and `SWITCH` raises the case's own flag and lowers the other five. A plain boolean would be smaller, but it could only express the first two.

With the same input, `DispatchingFunction(21, WithdrawLoadingChange.FINISH)` returns a copy with `bankWithdrawLoading` false and the other five flags still false. `DispatchingFunction(22, WithdrawLoadingChange.SWITCH)` returns a copy where `pixWithdrawLoading` is true and `bankWithdrawLoading` is false. `DispatchingFunction(22)` still returns both flags true, as it does now.

The default has to be `START`, because callers elsewhere in the program build the function with the index alone and must get what they get today. I also keep leaving the other flags untouched as the default instead of making every start exclusive. Some screen may probably rely on two flags being raised together, and I have no grounds for taking that away without being asked.

A default value is enough for Kotlin callers but not for Java. `SharedStateHolder` is a Java class that calls `new DispatchingFunction(6)`, and Java does not see Kotlin default arguments. Without further help, the only constructor usable from there would take two parameters and that line would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the one-argument constructor, so the Java call stays as it is.

For the implementation, the six branches should stay as short as they are. What differs between `FINISH` and the other two values is the boolean written to the case's own flag, so I compute it once as `ownFlagValue`. What distinguishes `SWITCH` is the state that the final `copy` starts from. A private function, `withdrawLoadingBase`, returns the state unchanged for `START` and `FINISH`, and a copy with all six flags lowered for `SWITCH`.

The order matters for `SWITCH`: all flags go down first, and then the branch sets its own flag to true on top. This lets the helper lower all six without knowing which one belongs to the current case. The lowered state exists only inside one `invoke`, which returns just the final copy, so nobody observes a moment with every flag down. Switching to a method that is already loading keeps its flag raised, and finishing one that is not loading returns a state equal to the input.

An option that most indexes ignore is easy to misuse. Someone could write `DispatchingFunction(26, WithdrawLoadingChange.FINISH)` and expect a flag to go down, when that case has nothing to do with loading. I make this fail in the constructor with an `IllegalArgumentException` whose message reads "caseIndex 26 does not change a withdraw loading flag". Failing there points at the line with the mistake, whereas a failure in `invoke` would surface wherever the function is finally called.

The check has to follow the branch layout exactly. The indexes with a branch of their own but no loading flag are 0 to 19 and 25 to 28. Indexes 20 to 24 accept the option, and so does every index outside 0 to 28, negative ones included, because the `else` branch handles them through the online flag. `START` passes for every index, so no one-argument construction can begin to throw.

Several comments need to follow the behaviour. The file header says that the behaviour is fixed by `caseIndex` alone and that state cases change one field, and neither holds once `SWITCH` exists. The comment in case 20 describes only raising. The `else` comment also talks about index 19 reaching that branch, which contradicts the class comment giving 0 to 28 their own branches, so I correct it while rewording the part about the flag.

A test should run indexes 20 to 24 and one unlisted index, such as 29, through all three values. The most useful starting state has all six flags raised, because there `START` must change nothing, `FINISH` must lower exactly one flag, and `SWITCH` must leave exactly one raised. A start with all flags down covers the raising direction. It should also pin that indexes 19 and 25 reject `FINISH` and `SWITCH` while still accepting the single-argument form, since those two sit right at the edges of the accepted range.

@@ -1,8 +1,10 @@
 /*
- * Implements a single Function1 whose behaviour is fixed by the caseIndex given at construction.
+ * Implements a single Function1 whose behaviour is fixed at construction by the caseIndex and, for
+ * the withdraw loading cases, by the withdrawLoadingChange.
  * Each invoke casts its argument to the type that case expects, then either returns a value
  * derived from it or registers definitions into it. State cases take a VersionDialogState,
- * IdentityVerificationState or WithdrawState and return a copy with one field changed. Module
+ * IdentityVerificationState or WithdrawState and return a copy with one field changed, except that
+ * WithdrawLoadingChange.SWITCH can change several withdraw loading flags at once. Module
  * cases fill a Koin Module or ScopeDSL, and case 18 nests a second instance, built with index 19,
  * as the body of a CasinoFragment scope. Calls share no state, and an argument of the wrong type,
  * or null, fails the cast with an exception.
@@ -79,13 +81,63 @@
 import domain.BannerSource as BannerRepositoryDep
 
 /**
+ * What a withdraw loading case does to the loading flags of the WithdrawState it receives. Each of
+ * those cases owns exactly one flag, selected by its caseIndex.
+ */
+enum class WithdrawLoadingChange {
+	/** Raises the case's own flag and leaves the other withdraw loading flags as they were. */
+	START,
+
+	/** Lowers the case's own flag and leaves the other withdraw loading flags as they were. */
+	FINISH,
+
+	/** Raises the case's own flag and lowers every other withdraw loading flag. */
+	SWITCH,
+}
+
+/**
  * caseIndex is read on every invoke and cannot change, so one instance always runs the same
  * branch; indexes 0 to 28 have branches, with 0 and 2 sharing one, and any other value falls to
  * the final else branch.
+ *
+ * withdrawLoadingChange applies only to the withdraw loading cases, which are 20 to 24 and the else
+ * branch. Any other case accepts nothing but the default START and rejects the other values with an
+ * IllegalArgumentException at construction.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
 	val caseIndex: Int,
+	val withdrawLoadingChange: WithdrawLoadingChange = WithdrawLoadingChange.START,
 ) : Function1<Any?, Any?> {
+	// The value a withdraw loading case writes to its own flag; only FINISH lowers it.
+	private val ownFlagValue = withdrawLoadingChange != WithdrawLoadingChange.FINISH
+
+	init {
+		// These indexes have a branch of their own that never touches a withdraw loading flag, so
+		// a requested change would otherwise be ignored without notice.
+		val hasNoLoadingFlag = caseIndex in 0..19 || caseIndex in 25..28
+		require(withdrawLoadingChange == WithdrawLoadingChange.START || !hasNoLoadingFlag) {
+			"caseIndex $caseIndex does not change a withdraw loading flag"
+		}
+	}
+
+	/**
+	 * Returns the state on which a withdraw loading case sets its own flag. SWITCH lowers all six
+	 * flags here, and the case then raises its own again; START and FINISH keep the state as it is.
+	 */
+	private fun withdrawLoadingBase(state: WithdrawState): WithdrawState {
+		if (withdrawLoadingChange != WithdrawLoadingChange.SWITCH) {
+			return state
+		}
+		return state.copy(
+			fenretiaWithdrawLoading = false,
+			bankWithdrawLoading = false,
+			pixWithdrawLoading = false,
+			obnetiaWithdrawLoading = false,
+			instantWithdrawLoading = false,
+			onlineWithdrawLoading = false,
+		)
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		// Branch order does not matter here because every case value is distinct; only the else
 		// branch catches indexes not listed.
@@ -133,9 +185,10 @@
 
 			20 -> {
 				val it = p1 as WithdrawState
-				// Cases 20 to 24 and the else branch each raise exactly one of the per-method
-				// withdraw loading flags and leave the others untouched.
-				return it.copy(fenretiaWithdrawLoading = true)
+				// Cases 20 to 24 and the else branch each own exactly one of the per-method
+				// withdraw loading flags. withdrawLoadingChange decides whether that flag is
+				// raised or lowered and whether the others are lowered or left untouched.
+				return withdrawLoadingBase(it).copy(fenretiaWithdrawLoading = ownFlagValue)
 			}
 
 			9 -> {
@@ -150,22 +203,22 @@
 
 			21 -> {
 				val it = p1 as WithdrawState
-				return it.copy(bankWithdrawLoading = true)
+				return withdrawLoadingBase(it).copy(bankWithdrawLoading = ownFlagValue)
 			}
 
 			22 -> {
 				val it = p1 as WithdrawState
-				return it.copy(pixWithdrawLoading = true)
+				return withdrawLoadingBase(it).copy(pixWithdrawLoading = ownFlagValue)
 			}
 
 			23 -> {
 				val it = p1 as WithdrawState
-				return it.copy(obnetiaWithdrawLoading = true)
+				return withdrawLoadingBase(it).copy(obnetiaWithdrawLoading = ownFlagValue)
 			}
 
 			24 -> {
 				val it = p1 as WithdrawState
-				return it.copy(instantWithdrawLoading = true)
+				return withdrawLoadingBase(it).copy(instantWithdrawLoading = ownFlagValue)
 			}
 
 			14 -> {
@@ -311,10 +364,10 @@
 			}
 
 			else -> {
-				// Reached by index 19 only if passed a WithdrawState; any unlisted index sets the
-				// online withdraw loading flag.
-				val it = p1 as WithdrawState
-				return it.copy(onlineWithdrawLoading = true)
+				// Reached by every index without a branch of its own; all of them own the online
+				// withdraw loading flag and follow withdrawLoadingChange as cases 20 to 24 do.
+				val it = p1 as WithdrawState
+				return withdrawLoadingBase(it).copy(onlineWithdrawLoading = ownFlagValue)
 			}
 		}
 	}
